A book's page count and its favourite and downloaded flags arrive as text, so every screen that needs them has to parse or compare strings itself. Page counts also sort wrongly as text ("10" before "9"). Callers should be able to ask a book directly whether it is a favourite or downloaded, read its page count as a number, and sort a list of books by page count in true numeric order. Missing or malformed values should be handled sensibly rather than crashing. The values the server sends and the JSON mapping must stay exactly as they are.

Book is a plain Gson record. Every field is a String bound to a JSON key with @SerializedName, and the getters and setters hand those strings back untouched. The field comments already point at the awkward parts. Size and page count stay strings, so arithmetic or sorting needs parsing first, and "10" sorts before "9". The flags IsFavourite and IsDownload are strings, so a boolean test needs a conversion first. Nothing in the class performs those conversions, so each caller has to do it.

Lists of books clearly flow through the app: the search screen holds a Call<List<Book>>, and there is a downloaded-books list. Code like that is exactly where someone wants "is this a favourite", "is this downloaded" or "order by length", and today each place has to repeat the parsing. The first thing I rule out is changing the field types to int or boolean. The class comment says every value is kept as a string, and the server may send "1", "true", an empty string, or a non-numeric placeholder. Typed fields would make Gson throw on an empty string or a non-numeric placeholder in an int field, and getIsFavourite and getNoOfPages return String to existing callers. So the stored fields, the JSON keys and the existing accessors stay exactly as they are. I add read-only helpers next to them.

For the flags I add isFavourite() and isDownloaded(). Both delegate to one private static parseFlag. I don't know whether the server encodes true as "1" or "true", so parseFlag accepts either after trimming, with "true" compared ignoring case. Everything else is false: null, empty, "0", "false", or any unexpected word. False is the safe default for a missing flag. Treating unknown text as "not a favourite" shows an unfilled heart, while treating it as "downloaded" could send a caller looking for a file that isn't there. The method names don't collide with getIsFavourite and getIsDownload. Gson maps by field, not by method, so the new methods don't affect parsing.

I deliberately add no boolean setters. A setFavourite(boolean) would have to choose whether to write "1" or "true" back into IsFavourite. If the object is later serialised to the server or into saved data, that choice could change a stored format the server relies on. The existing string setters remain for callers that know the expected text.

For the page count I add getNoOfPagesAsInt(). It runs NoOfPages through a private static parseCount. That method trims, calls Integer.parseInt, and returns -1 for null, empty, unparseable or negative text. I chose -1 over zero because zero pages is not a meaningful book, and a sentinel lets a caller tell "unknown" apart from a real count. I chose it over a boxed Integer or an exception because the callers are probably UI code that just wants a number to show or compare. The negative-to-minus-one rule means a stray "-5" from the server never masquerades as a real length.

I leave BookSize as text and add no numeric helper for it. The field may carry a unit or a decimal ("2.5 MB" would be plausible), and nothing here says what format it uses. Guessing a parse rule would yield silently wrong numbers. The updated comment still says size stays a string, which remains true.

For sorting I add a public static final Comparator<Book> constant, BY_PAGE_COUNT. It orders ascending by getNoOfPagesAsInt and puts unknown counts (-1) after every known count. Without that rule, unknown books would float to the top of an ascending sort and look like the shortest books. The comparator is consistent. Equal values, including two unknowns, return 0. If exactly one side is unknown, that side is greater. Otherwise the plain numeric order decides. I write it as an anonymous class rather than a lambda or Comparator.comparingInt, so it compiles under the older Java levels an Android project like this may still target. Gson skips static fields by default, so the constant never turns up as a JSON key, and it needs no @SerializedName.

That requires an import of java.util.Comparator, which is part of the standard library. I place the constant right after the field declarations and before the constructor, where a reader looking at the fields will find it. The two private parsing helpers go at the end of the class, after setUpdateDateTime.

Several comments become false or incomplete and need fixing. The class header says accessors pass values through without checks or conversion. That stays true for the getters and setters, but I extend the sentence to say that a few read-only helpers interpret the flag and page-count text. The size/page comment says sorting needs parsing first. I keep its warning about text order and add that getNoOfPagesAsInt and BY_PAGE_COUNT do the parsing for page counts, while size remains text. The flag comment says a boolean test needs conversion. I keep that and note that isFavourite and isDownloaded provide the conversion, treating "1" or "true" as set.

Some concrete values. A book with NoOfPages "120" gives "120" from getNoOfPages as before and 120 from the new method. With " 85 " the getter still returns the padded text, and the helper trims it to 85. An empty string, "abc" or null gives -1. For flags, IsFavourite "1" gives getIsFavourite "1" as before and isFavourite true. "TRUE" also gives true. "0", "no" or null gives false. Nothing about the existing getters changes.

For sorting, take three books with NoOfPages "9", "10" and "" (empty). Today a caller sorting by getNoOfPages as text gets "" first, then "10", then "9". That is wrong twice: the unknown count lands at the top, and ten comes before nine. With BY_PAGE_COUNT the order becomes 9, 10, then the unknown book. Two books both lacking a count compare as equal, so a stable sort such as Collections.sort keeps their original relative order.

Edge cases I want to keep straight. Integer.parseInt on text like "1,200" or "300 pages" throws NumberFormatException. parseCount catches it and returns -1 rather than trying to strip characters, because partial parsing could misread "1,200" as 1. Values beyond int range also throw and fall to -1, which is acceptable for a page count. Whitespace-only text trims to empty, fails to parse and becomes -1. parseFlag handles null before trimming, so a book built through the 21-argument constructor with nulls, or parsed from JSON missing the key, is simply not a favourite. The comparator calls getNoOfPagesAsInt on both arguments. A null Book in the list would throw a NullPointerException, like any other comparator would, and that stays the caller's concern.

A test should pin down the following. parseFlag's accepted set: "1", "true", " True ", and its rejections: "0", "", null, "yes". getNoOfPagesAsInt on "120", " 85 ", "", null, "abc", "-5" and "1,200", expecting 120, 85 and then -1 for the rest. Sorting the "9", "10", "" example yields 9, 10, unknown. The comparator returns 0 for two unknowns and is antisymmetric for a known/unknown pair. Finally, a Gson round trip of a Book produces the same set of JSON keys as before, with no BY_PAGE_COUNT key, which confirms the wire format is untouched.

@@ -3,11 +3,14 @@
  * descriptions, download link, size, page count, flags and image fields. Each field is tied to a
  * JSON key by @SerializedName, and every value, numbers and flags included, is kept as a string.
  * The author data is a flat copy rather than an Author object, so it is not linked to any Author
- * instance. Accessors pass values through without checks or conversion.
+ * instance. The plain getters and setters pass values through without checks or conversion; a few
+ * read-only helpers interpret the flag and page-count text for callers that need typed values.
  */
 package com.ixlenor.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Book {
     /**
@@ -57,7 +60,8 @@
     String FullBookCategoryDescriptionMyanmar;
     /**
      * Size and page count stay strings, so arithmetic or sorting on them needs parsing first; as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". For page counts, getNoOfPagesAsInt and BY_PAGE_COUNT do that
+     * parsing; the size has no fixed format and is only available as text.
      */
     @SerializedName("BookSize")
     String BookSize;
@@ -65,7 +69,8 @@
     String NoOfPages;
     /**
      * These flags are strings, so a check must compare text values; a Java boolean test needs a
-     * conversion first.
+     * conversion first. isFavourite and isDownloaded provide it, treating "1" or "true" (any case,
+     * surrounding spaces ignored) as set and everything else, including a missing value, as unset.
      */
     @SerializedName("IsFavourite")
     String IsFavourite;
@@ -89,6 +94,29 @@
      */
     @SerializedName("UpdateDateTime")
     String UpdateDateTime;
+
+    /**
+     * Orders books by numeric page count, smallest first. Books whose page count is missing or not
+     * a whole number are placed after all books with a known count. Static, so Gson does not treat
+     * it as a JSON field.
+     */
+    public static final Comparator<Book> BY_PAGE_COUNT = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            int firstPages = first.getNoOfPagesAsInt();
+            int secondPages = second.getNoOfPagesAsInt();
+            if (firstPages == secondPages) {
+                return 0;
+            }
+            if (firstPages < 0) {
+                return 1;
+            }
+            if (secondPages < 0) {
+                return -1;
+            }
+            return firstPages < secondPages ? -1 : 1;
+        }
+    };
 
     /**
      * Takes all 21 values as strings in field order, so swapped neighbours compile unnoticed. Gson
@@ -239,6 +267,14 @@
         NoOfPages = noOfPages;
     }
 
+    /**
+     * Page count as a number, or -1 when the text is missing, not a whole number or negative.
+     * Surrounding spaces are ignored. The stored text is left unchanged.
+     */
+    public int getNoOfPagesAsInt() {
+        return parseCount(NoOfPages);
+    }
+
     public String getIsFavourite() {
         return IsFavourite;
     }
@@ -255,6 +291,20 @@
         IsDownload = isDownload;
     }
 
+    /**
+     * True when IsFavourite holds "1" or "true"; false for any other text or a missing value.
+     */
+    public boolean isFavourite() {
+        return parseFlag(IsFavourite);
+    }
+
+    /**
+     * True when IsDownload holds "1" or "true"; false for any other text or a missing value.
+     */
+    public boolean isDownloaded() {
+        return parseFlag(IsDownload);
+    }
+
     public String getThumbnailImage() {
         return ThumbnailImage;
     }
@@ -286,4 +336,24 @@
     public void setUpdateDateTime(String updateDateTime) {
         UpdateDateTime = updateDateTime;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
